A document fetched for saving can be saved under the wrong name. Its save waits under the name of the downloaded copy on disk. The screen that started it later reports back with the name it shows for the document. When those two names differ, the save never happens, and the callback never hears anything, so a spinner or button stays stuck. Callers need a way to say which name a save waits under. The download path should use the document's own name, as its description already promises. Existing callers must keep working unchanged.

Today `saveFileToDevice` always stores `file.getName()` in `pendingName`. `writeDocument` and `cancelSave` act only when the name they are given equals that stored name. Anything else is treated as "nothing waits under this name". `writeDocument` then returns early, before the descriptor is opened into a stream and before any callback is told.

For the photo and video screens this works. They build their `MediaFileInfo` from the same file, so the name they report back is the file's own name. `downloadAttachment` is different. It hands `saveFileToDevice` a `File` built from `attachment.getFilePath()`, the downloaded copy, so the save waits under that copy's file name. The attachment screen that uses it passes `attachment.getName()` to `writeDocument`. That is probably the same display name that went into `downloadAttachment` as `name`, not the name of whatever file `prepare` produced. The javadoc on `downloadAttachment` already says "it waits under the name", and the code does not do that.

Here is an example. `name` is "Lab Results.pdf" and `type` is "pdf", and the prepared copy happens to be stored as "doc123.pdf". Today the picker is titled "Lab Results.pdf" and `pendingName` becomes "doc123.pdf". When the result arrives, `writeDocument(pfd, "Lab Results.pdf")` hits the early return. Nothing is written, the descriptor is left open, and the callback gets neither `onSuccess`, `onFailure` nor `onComplete`. With the change, `pendingName` becomes "Lab Results.pdf", the names match, the bytes are copied and the callback hears `onSuccess` then `onComplete`. If the copy's name already equals the display name, both versions behave the same.

The cleanest fix is to let the caller choose the name a save waits under. It is tempting to change `downloadAttachment` alone by setting `pendingName` after calling `saveFileToDevice`. That would reach into the static state from two places, and it would set the name after the picker has already been started. That ordering is harmless today but fragile. I prefer a second `saveFileToDevice` that takes a `waitName` before the callback. The existing five-argument form delegates to it with `file.getName()`, so every current caller keeps exactly the behaviour it has. The argument counts differ, so overload resolution is unambiguous for the anonymous callbacks the callers pass. A null `waitName` falls back to the file's name. That keeps `pendingName` non-null, which matters because `writeDocument` and `cancelSave` call `pendingName.equals` without a guard.

I also considered matching on the file instead of the name, but the result handlers only know a name. The `MediaFileInfo` path is built around that name, so the matching rule stays as it is.

`downloadAttachment` then passes its `name` argument unchanged as the wait name. That is the full name, with any extension, not the trimmed title it computes for the picker. This matters: the trimmed form would be "Lab Results" in the example above and would again miss `attachment.getName()`.

Other text has to follow the code. The class comment gains a sentence saying a save waits under the file's own name unless the caller names another. The comment on the five-argument `saveFileToDevice` keeps saying it waits under the file's name. The new form documents `waitName` and its null fallback. The `downloadAttachment` comment now states plainly that it waits under the name rather than the downloaded copy's name, which is what the code will do. `{@link #saveFileToDevice}` without parameters still resolves even with two forms. `writeDocument`, `cancelSave` and the early failure for a missing file are untouched. A missing file still fails at once, before anything waits.

A test should pin down two cases. First, a save started through the new form with a wait name different from the file's name is written when `writeDocument` gets that wait name, and it is ignored when it gets the file's name. Second, a save started through the old form still matches only the file's name. `cancelSave` should be checked with the wait name too, since it relies on the same comparison. `downloadAttachment` is harder to test because it goes through `DocumentLoader`. A check that the picker's result with the display name reaches `onSuccess` would cover the path that is broken today.

@@ -26,6 +26,8 @@
  * Saving files to the device through the storage picker. The picker answers the activity that
  * asked with {@link #REQUEST_SAVE_DOCUMENT}; its result handler hands the chosen place to
  * {@link #writeDocument}, which writes the file waiting under that name and tells its callback.
+ * A save waits under the file's own name unless the caller names another, such as the name the
+ * screen knows the document by.
  */
 public final class DeviceUtil {
     public static final int REQUEST_SAVE_DOCUMENT = 733;
@@ -82,13 +84,24 @@
      * that is gone fails at once.
      */
     public static void saveFileToDevice(Activity activity, String name, String extension, File file, DownloadCallback callback) {
+        saveFileToDevice(activity, name, extension, file, file.getName(), callback);
+    }
+
+    /**
+     * Asks the user where to save the file, as name.extension, like
+     * {@link #saveFileToDevice(Activity, String, String, File, DownloadCallback)}, but the save waits
+     * under waitName (the file's name when null): the activity's result goes on to
+     * {@link #writeDocument} or {@link #cancelSave} with that name. A file that is gone fails at once.
+     */
+    public static void saveFileToDevice(Activity activity, String name, String extension, File file, String waitName,
+                                        DownloadCallback callback) {
         if (!file.isFile()) {
             callback.onFailure();
             callback.onComplete();
             return;
         }
         pendingFile = file;
-        pendingName = file.getName();
+        pendingName = waitName != null ? waitName : file.getName();
         pendingCallback = callback;
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
@@ -100,8 +113,9 @@
 
     /**
      * Downloads the document with the id from the user's organization, then asks where to save
-     * it as for {@link #saveFileToDevice}; it waits under the name. A failed download is told at
-     * once.
+     * it as for {@link #saveFileToDevice}; it waits under the name, not under the name of the
+     * downloaded copy, so the result handler passes the name the screen shows. A failed download is
+     * told at once.
      */
     public static void downloadAttachment(MyChartActivity activity, String id, String type, String name, DownloadCallback callback) {
         new DocumentLoader().load(id, null, new DocumentLoader.DocumentLoadCallback() {
@@ -115,7 +129,7 @@
                 String extension = "." + type;
                 boolean hasExtension = name.toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US));
                 saveFileToDevice(activity, hasExtension ? name.substring(0, name.length() - extension.length()) : name, type,
-                        new File(attachment.getFilePath()), callback);
+                        new File(attachment.getFilePath()), name, callback);
             }
 
             @Override
